TextData only accepts font, alignment and size as free-form strings that are compared against BarCode constants. A typo or a code with no matching branch, such as BarCode.WIDTH_DOUBLE for the size, is silently dropped and the text prints with the previous setting. The codes are also easy to mix up: caller comments already label "1" as centred and "2" as right-aligned.

Callers need a way to choose font, alignment and enlargement that the compiler checks and that appends exactly the mode they name. The existing string calls must keep producing the same bytes as today.

Today addFont, addTextAlign and addFontSize each take a String and compare it with equals against a few BarCode constants. When there is a match, the method appends the matching ESC command with a FONT_ID, ALIGN_MODE or MODE_ENLARGE value. When nothing matches, it appends nothing and reports nothing. The enums that actually reach the printer are already imported and used here. The string is only an indirection in front of them, and callers have no way to pass the enum themselves.

That indirection causes the problem. Misspelled codes and codes from the wrong family fail silently. A value like BarCode.WIDTH_DOUBLE ("4") falls through every branch of addFontSize, and the job then prints with whatever enlargement was set before. The calling code shows how fragile the codes are. Strings like "1" and "2" are passed with comments that disagree with this class's own javadoc about which number means which alignment. With an enum, the meaning would be in the name.

I want typed overloads: addFont(FONT_ID), addTextAlign(ALIGN_MODE) and addFontSize(MODE_ENLARGE). Each one appends exactly the given mode through the same esc_* call the string branches already use. The string versions stay and keep their names and signatures, because existing callers pass string literals and must compile and produce the same bytes.

To keep one source of truth, I turn each string method into a lookup followed by a delegation. A private static helper per family (toFontId, toAlignMode, toEnlargeMode) holds the same equals chain as today, in the same order. It returns the matching enum constant, or null when nothing matches. The string method then calls the enum overload only when the helper returns something other than null. The ESC call for a given mode then lives in exactly one place, the typed method. The string path cannot drift from it.

I considered adding more string branches instead, for example one for WIDTH_DOUBLE. That does not work. I can only use enum constants that this class already references. I cannot confirm that MODE_ENLARGE has a width-only member, so writing one would be guessing at code I should not define. The enum overload avoids the question: whatever modes MODE_ENLARGE really defines can be reached by callers directly. For the string path, "4" still appends nothing. The comment in addFontSize has to say so and point to the overload.

I also considered making unknown strings throw. That would change behaviour for any caller who relies on the silent no-op today. Also, the values the BarCode constants hold live elsewhere and probably match the "0"/"1"/"2" literals callers use, but I would be betting existing print jobs on that. The task is to add a checked path, not to tighten the old one, so unknown strings keep appending nothing.

Null handling must also stay as it is. Today font_Type.equals(...) runs on the argument, so a null String throws NullPointerException before anything is appended. The helpers keep the argument on the left of equals, so a null String still throws at the same point, and the existing comments stay true once they name the helper. For the enum overloads I pass the argument straight to the esc_* method and add no guard of my own. What a null enum does there depends on ESC, and inventing a separate policy for it is not part of this job.

One compile-time point matters. With overloads on String and on an enum, a bare null literal argument becomes ambiguous. Existing calls pass string literals such as "1", so they still resolve to the String overload unchanged. Code that passes a String variable also resolves unambiguously.

A worked example: td.addTextAlign(BarCode.ALIGN_CENTER). Today the second branch matches and esc_print_align(ALIGN_MODE.ALIGN_CENTER) is appended. After the change, toAlignMode returns ALIGN_MODE.ALIGN_CENTER, addTextAlign(ALIGN_MODE) runs, and the same esc_print_align(ALIGN_MODE.ALIGN_CENTER) is appended, so the bytes match. A caller can now also write td.addTextAlign(ALIGN_MODE.ALIGN_CENTER) and get those bytes without going through a string code.

A second example: td.addFontSize("4"). Today none of the three equals checks match and the buffer is unchanged. After the change, toEnlargeMode returns null, the null check skips the call, and the buffer is again unchanged. A caller who wants double height no longer has to remember which string stands for it. td.addFontSize(MODE_ENLARGE.HEIGHT_DOUBLE) appends esc_char_enlarge(MODE_ENLARGE.HEIGHT_DOUBLE) directly.

The header comment also needs work. It currently says font, size and alignment are chosen by string selectors and that non-matching values append nothing. That stays true for the strings but is no longer the whole picture, so I reword it to describe both ways in. Ordering is unaffected: the typed methods append at the moment they are called, like every other add method, so style calls must still come before the text they should affect. The other members (concentration, bold, feed, text, enter and getData) are not part of this task and keep their current bodies.

A test should check, for every BarCode constant handled today, that a TextData built with the string call returns the same getData bytes as one built with the matching enum call. It should also check that unknown strings like "x" or "4" leave getData equal to that of a fresh TextData with the same preceding calls, and that addFont((String) null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects ESC commands for one text print job in a single buffer. Each add method appends its
  * command in call order, so alignment, font, size and bold must be added before the text they
- * should affect. getData hands the bytes built so far to PosApiImpl.addText. String selectors are
- * matched against BarCode constants, and a value that matches none appends nothing.
+ * should affect. getData hands the bytes built so far to PosApiImpl.addText. Font, alignment and
+ * size can be chosen with the enum overloads, which append exactly the given mode, or with String
+ * selectors matched against BarCode constants, where a value that matches none appends nothing.
  */
 package android.printer.sdk.bean;
 
@@ -35,13 +36,20 @@
 	 * @param font_Type 0-字体为9*17；1-字体为12*24。
      */
 	public void addFont(String font_Type) {
-		// equals is called on the argument, so a null font_Type throws NullPointerException; any
-		// string other than the two font constants leaves the buffer unchanged.
-		if (font_Type.equals(BarCode.FONT_ASCII_12x24)) {
-			sendCmd.esc_char_font(FONT_ID.FONT_ASCII_12x24);
-		} else if (font_Type.equals(BarCode.FONT_ASCII_9x17)) {
-			sendCmd.esc_char_font(FONT_ID.FONT_ASCII_9x17);
+		// toFontId calls equals on the argument, so a null font_Type throws NullPointerException;
+		// any string other than the two font constants leaves the buffer unchanged.
+		FONT_ID font = toFontId(font_Type);
+		if (font != null) {
+			addFont(font);
 		}
+	}
+
+	/**
+	 * 按枚举设置打印中文字的字体，不经过字符串匹配。
+	 * @param font 要写入的字体。
+	 */
+	public void addFont(FONT_ID font) {
+		sendCmd.esc_char_font(font);
 	}
 
 	/**
@@ -49,13 +57,18 @@
 	 * @param align	1-左对齐；2-居中；3-右对齐。
      */
 	public void addTextAlign(String align) {
-		if (align.equals(BarCode.ALIGN_LEFT)) {
-			sendCmd.esc_print_align(ALIGN_MODE.ALIGN_LEFT);
-		} else if (align.equals(BarCode.ALIGN_CENTER)) {
-			sendCmd.esc_print_align(ALIGN_MODE.ALIGN_CENTER);
-		} else if (align.equals(BarCode.ALIGN_RIGHT)) {
-			sendCmd.esc_print_align(ALIGN_MODE.ALIGN_RIGHT);
+		ALIGN_MODE mode = toAlignMode(align);
+		if (mode != null) {
+			addTextAlign(mode);
 		}
+	}
+
+	/**
+	 * 按枚举设置打印文字的对齐方式，不经过字符串匹配。
+	 * @param align 要写入的对齐方式。
+	 */
+	public void addTextAlign(ALIGN_MODE align) {
+		sendCmd.esc_print_align(align);
 	}
 
 	/**
@@ -63,15 +76,21 @@
 	 * @param size 1-正常；2-高倍；3-宽倍。
      */
 	public void addFontSize(String size) {
-		// BarCode.WIDTH_DOUBLE ("4") has no branch here, so passing it appends no enlarge command
-		// and the previous size stays in effect.
-		if (size.equals(BarCode.NORMAL)) {
-			sendCmd.esc_char_enlarge(MODE_ENLARGE.NORMAL);
-		} else if (size.equals(BarCode.HEIGHT_DOUBLE)) {
-			sendCmd.esc_char_enlarge(MODE_ENLARGE.HEIGHT_DOUBLE);
-		}else if (size.equals(BarCode.HEIGHT_WIDTH_DOUBLE)) {
-			sendCmd.esc_char_enlarge(MODE_ENLARGE.HEIGHT_WIDTH_DOUBLE);
+		// BarCode.WIDTH_DOUBLE ("4") has no branch in toEnlargeMode, so passing it appends no
+		// enlarge command and the previous size stays in effect; use the MODE_ENLARGE overload
+		// to select a mode directly.
+		MODE_ENLARGE mode = toEnlargeMode(size);
+		if (mode != null) {
+			addFontSize(mode);
 		}
+	}
+
+	/**
+	 * 按枚举设置打印文字放大的倍数，不经过字符串匹配。
+	 * @param size 要写入的放大模式。
+	 */
+	public void addFontSize(MODE_ENLARGE size) {
+		sendCmd.esc_char_enlarge(size);
 	}
 
 	/**
@@ -121,4 +140,38 @@
 	public byte[] getData() {
 		return sendCmd.getEscBuffer();
 	}
+
+	// 将字符串字体选择转换为枚举；不匹配任何 BarCode 常量时返回 null。
+	private static FONT_ID toFontId(String font_Type) {
+		if (font_Type.equals(BarCode.FONT_ASCII_12x24)) {
+			return FONT_ID.FONT_ASCII_12x24;
+		} else if (font_Type.equals(BarCode.FONT_ASCII_9x17)) {
+			return FONT_ID.FONT_ASCII_9x17;
+		}
+		return null;
+	}
+
+	// 将字符串对齐选择转换为枚举；不匹配任何 BarCode 常量时返回 null。
+	private static ALIGN_MODE toAlignMode(String align) {
+		if (align.equals(BarCode.ALIGN_LEFT)) {
+			return ALIGN_MODE.ALIGN_LEFT;
+		} else if (align.equals(BarCode.ALIGN_CENTER)) {
+			return ALIGN_MODE.ALIGN_CENTER;
+		} else if (align.equals(BarCode.ALIGN_RIGHT)) {
+			return ALIGN_MODE.ALIGN_RIGHT;
+		}
+		return null;
+	}
+
+	// 将字符串放大选择转换为枚举；不匹配任何 BarCode 常量时返回 null。
+	private static MODE_ENLARGE toEnlargeMode(String size) {
+		if (size.equals(BarCode.NORMAL)) {
+			return MODE_ENLARGE.NORMAL;
+		} else if (size.equals(BarCode.HEIGHT_DOUBLE)) {
+			return MODE_ENLARGE.HEIGHT_DOUBLE;
+		} else if (size.equals(BarCode.HEIGHT_WIDTH_DOUBLE)) {
+			return MODE_ENLARGE.HEIGHT_WIDTH_DOUBLE;
+		}
+		return null;
+	}
 }
